In the message list, only the title color tells unread messages from read ones, a dark red against black. That is easy to miss, especially for people with weak color vision. Unread titles should also be bold and all others regular weight, with the current colors kept.

The title's color is the only thing that carries the read state in this part of the row binding. When the fifth entry of the row array equals "UNREAD", msgtitle gets #9F2440, and otherwise it gets #000000. Both are dark, so on small text the difference is slight, and someone who sees red poorly may not notice it at all. A second cue that does not depend on color solves this, and font weight is the usual one for unread mail. It also needs no new view in the row.

The current block sets the color in three places: the unread branch, the read branch and the catch. Adding a weight call to each would mean three pairs that have to agree. I prefer to work out the state once as a boolean that starts as false, let the try cover only the lookup and comparison, and then apply color and weight together. A short array or a null status still throws, still prints its stack trace, and still ends up looking like a read message.

Reuse is the trap. Swipe list rows are probably recycled, so a title that was bold for one message can be bound to a read one later, and the weight has to be set both ways. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because that form keeps the typeface it is given, bold included. Typeface.create derives the requested style from the current typeface, which returns to regular and keeps the font family. One consequence is that a read title is always regular, so I still have to check that the row layout does not ask for bold itself.

A row ending in "UNREAD" shows a #9F2440 title in whatever weight the view has today; afterwards it is #9F2440 and bold. A row ending in "READ", or "unread" in lower case, is black today and becomes black and regular. A test should bind one view to an unread row, then to a read row, then to a four-entry row, and check color and weight each time. InboxLoadTask, which builds the adapter and appends rows to it, needs no change, since the constructor and addItems keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,21 +74,19 @@
         msgDate.setText(items.get(position)[1]);
         msgTime.setText(AppHelper.formatTime12h(items.get(position)[2]));
 
-        // A row array with fewer than five entries throws here, and the catch falls back to black,
-        // the same color as a read message.
+        // The comparison is case-sensitive, so only a status of exactly "UNREAD" counts as unread.
+        // A row array with fewer than five entries throws here and is shown as a read message.
+        boolean isUnread = false;
         try {
-            // The comparison is case-sensitive, so any status other than exactly "UNREAD" shows
-            // black.
-            if (items.get(position)[4].equals("UNREAD")) {
-                msgtitle.setTextColor(Color.parseColor("#9F2440"));
-            } else {
-                msgtitle.setTextColor(Color.parseColor("#000000"));
-            }
-
+            isUnread = items.get(position)[4].equals("UNREAD");
         } catch (Exception ex) {
             ex.printStackTrace();
-            msgtitle.setTextColor(Color.parseColor("#000000"));
         }
+
+        // Row views can be reused, so the color and the weight are both set on every bind.
+        msgtitle.setTextColor(Color.parseColor(isUnread ? "#9F2440" : "#000000"));
+        msgtitle.setTypeface(Typeface.create(msgtitle.getTypeface(),
+                isUnread ? Typeface.BOLD : Typeface.NORMAL));
 
 
         // The buttons hold the same 1-based Integer position, which their handlers cast back.
